When the confirmation entry of the payment password does not match the first one, the only thing that happens is that the error text appears. The confirm field keeps the wrong digits. The first entry stays stored, so the user can never go back and choose a different password without leaving the screen. Screens using this helper need a way to start the two-step entry over, both on demand and, if they choose, automatically after a mismatch. Screens that do not opt in should behave exactly as they do today.

PayManage wires two custom keyboards to two password fields. When the first field finishes, its text goes into mPassword_one, the field is cleared, the prompt changes to the "enter again" text and the views swap: the first keyboard and field are hidden, the second ones shown. When the second field finishes, the helper compares it with mPassword_one. On a match it calls mOnNextWork. Otherwise it only makes tv_setting_pay_error visible. Deleting on the second pad hides that error again.

What is missing is any path back to step one. Once the views have swapped, nothing in the class ever makes the first keyboard or field visible again, resets the prompt, or forgets mPassword_one. A user who mistyped the first password, or who simply changed their mind, is stuck confirming a value they may not remember. The activity that uses this helper creates it, calls getKeyboard with its views, and then sets a callback. It has no handle to restart the flow either, short of redoing the visibility logic itself.

I want two things. The first is a public reset() that returns everything to the state getKeyboard set up. The second is an opt-in switch, setResetOnMismatch, that makes a failed confirmation call that reset automatically. The switch is off by default, so the existing activity keeps today's behaviour unchanged. The name matters because callers have to call it.

For reset() to work outside getKeyboard, the helper has to remember the views. Today they live only as parameters captured by the anonymous listeners. I will keep the six views in fields, assigned at the start of getKeyboard. I will also keep the prompt text as it stands at that moment, read with getText(). The first onInputFinished overwrites the prompt with a hard-coded string, but the original text comes from the caller's layout. The helper has no other way to know it, so capturing it before anything changes is the only faithful way to restore it.

The visibility swap is currently four setVisibility calls inline in the first listener. reset() needs the mirror image of those same four calls. Rather than writing them twice with opposite constants, I will pull them into a private showStep(boolean first). The first listener then calls showStep(false), and reset() calls showStep(true). The calls stay in the same order as today: the first keyboard, the first field, the second field, the second keyboard. So the swap after the first entry looks exactly as before.

reset() clears both fields with removeAll, which the first listener already uses. It sets mPassword_one to null, restores the captured prompt, hides the error view and shows step one. If getKeyboard has not run yet, the view fields are null and there is nothing to reset. In that case reset() just returns instead of failing. Setting mPassword_one to null is safe, because the second field can only finish while step two is visible, and step two only becomes visible after the first listener has stored a new value.

Then there is the mismatch branch. With the switch on, it calls reset() first and only then makes the error visible. The order matters, because reset() hides the error. If the order were reversed, the user would land on step one with no explanation. Leaving the error up on step one raises a new question: when does it go away? On the second pad it disappears on delete. On the first pad nothing touches it today, because in the current flow the error can never be visible while step one is shown. I will hide it when a digit is added on the first pad. That is harmless in the default mode, where the error is never visible at that point. In reset mode it means the message stays until the user starts the new entry.

One subtlety: in reset mode, reset() runs inside the second field's own onInputFinished and calls removeAll on that same field. The first listener already clears its own field from inside its callback, so PayEditText probably tolerates this. I am relying on that existing pattern rather than deferring the clear.

I considered two alternatives. One is to clear only the confirm field on a mismatch and stay on step two. That is smaller, but it does not solve the real gap, because the user still cannot change the first password. Another is to use the blank key at position 9 as a "back" key. That would change what the keypad does for every caller and give meaning to a slot the handlers deliberately skip, so I am leaving the keys alone.

Take an example. The first entry is "123456" and the confirmation is "123465". Under the present lines, the error view becomes visible, the second field still holds "123465", the second pad remains on screen and mPassword_one stays "123456". The same happens under the new lines when the switch is left off. With setResetOnMismatch(true), the second field and the first field are emptied, mPassword_one becomes null, the prompt shows whatever text it had when getKeyboard ran, the first keyboard and field are visible again and the error view is visible. Pressing "7" on the first pad then adds "7" and hides the error. A matching pair, "123456" twice, still calls onClick with "123456" for all three arguments in both modes.

The file header describes the mismatch path as only showing the error view, so I will extend it to mention the optional return to the first field. The new methods get short doc comments in the same style as the rest of the class. A test should check that the default mode leaves everything as before after a mismatch. It should check that reset mode returns to step one with empty fields, the original prompt and the error shown, and that the error hides on the next digit. It should also check that calling reset() before getKeyboard does nothing, and that after a reset a fresh pair of matching entries still reaches the callback.

@@ -2,7 +2,9 @@
  * Drives a two-step payment-password entry using two custom keyboards and two password fields.
  * When the first field completes, its text is stored, the field is cleared and the second pair of
  * views is shown. When the second field completes, its text is compared with the stored one: a
- * match calls the onNextWork callback, and a mismatch shows the error view. setOnNextWork must be
+ * match calls the onNextWork callback, and a mismatch shows the error view (and, when
+ * setResetOnMismatch is on, first returns to the first field). reset() restarts the entry at any
+ * time after getKeyboard. setOnNextWork must be
  * called before a matching second entry finishes, since the callback is used without a null check.
  */
 package app.zalletix.zpage.me.view;
@@ -26,8 +28,27 @@
             "", "0", ""};
     private onNextWork mOnNextWork;
     private String mPassword_one;
+    /**
+     * Views of both steps, kept so that the entry can be restarted after getKeyboard has run.
+     */
+    private Keyboard mKeyboardOne;
+    private PayEditText mPayEditOne;
+    private Keyboard mKeyboardTwo;
+    private PayEditText mPayEditTwo;
+    private TextView mTip;
+    private TextView mError;
+    private CharSequence mFirstTip;
+    private boolean mResetOnMismatch;
 
     public void getKeyboard(Context context, Keyboard keyboardView_pay,PayEditText payEditText_pay,Keyboard keyboardView_pay_2,PayEditText payEditText_pay_2,TextView tv_setting_pay_ti,TextView tv_setting_pay_error) {
+        mKeyboardOne = keyboardView_pay;
+        mPayEditOne = payEditText_pay;
+        mKeyboardTwo = keyboardView_pay_2;
+        mPayEditTwo = payEditText_pay_2;
+        mTip = tv_setting_pay_ti;
+        mError = tv_setting_pay_error;
+        //记住初始提示,重置时恢复
+        mFirstTip = tv_setting_pay_ti.getText();
         //设置按键
         keyboardView_pay.setKeyboardKeys(KEY);
         //设置键盘点击时间监听器
@@ -38,6 +59,8 @@
                 if (position < KEY.length - 1 && position != KEY.length - 3) {
                     //往密码输入框加数据
                     payEditText_pay.add(value);
+                    // A mismatch error left after a reset goes away once a new entry starts.
+                    tv_setting_pay_error.setVisibility(View.GONE);
                 } else if (position == KEY.length - 1) {
                     //删除最后一位密码
                     payEditText_pay.remove();
@@ -53,10 +76,7 @@
                 mPassword_one = payEditText_pay.getText();
                 tv_setting_pay_ti.setText("请再次输入密码,进行确认");
                 payEditText_pay.removeAll();
-                keyboardView_pay.setVisibility(View.GONE);
-                payEditText_pay.setVisibility(View.GONE);
-                payEditText_pay_2.setVisibility(View.VISIBLE);
-                keyboardView_pay_2.setVisibility(View.VISIBLE);
+                showStep(false);
             }
         });
         //设置按键
@@ -88,10 +108,50 @@
                     // On a match, the same password is passed for all three arguments.
                     mOnNextWork.onClick(mPassword_one,password,password);
                 }else {
+                    if (mResetOnMismatch) {
+                        // Start over from the first field; the error stays up until a key is pressed there.
+                        reset();
+                    }
                     tv_setting_pay_error.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Returns to the first step: both fields are emptied, the stored first entry is dropped, the
+     * original prompt is restored and the error view is hidden. Does nothing before getKeyboard.
+     */
+    public void reset() {
+        if (mPayEditOne == null) {
+            return;
+        }
+        mPassword_one = null;
+        mPayEditOne.removeAll();
+        mPayEditTwo.removeAll();
+        mTip.setText(mFirstTip);
+        mError.setVisibility(View.GONE);
+        showStep(true);
+    }
+
+    /**
+     * When true, a mismatched confirmation sends the user back to the first field instead of
+     * leaving the second one filled. Off by default.
+     */
+    public void setResetOnMismatch(boolean resetOnMismatch) {
+        mResetOnMismatch = resetOnMismatch;
+    }
+
+    /**
+     * Shows the keyboard and field of the first step, or those of the second step.
+     */
+    private void showStep(boolean first) {
+        int one = first ? View.VISIBLE : View.GONE;
+        int two = first ? View.GONE : View.VISIBLE;
+        mKeyboardOne.setVisibility(one);
+        mPayEditOne.setVisibility(one);
+        mPayEditTwo.setVisibility(two);
+        mKeyboardTwo.setVisibility(two);
     }
 
     public void setOnNextWork(onNextWork onNextWork) {
